Converting a map point back to GPS is not accurate enough. The map-to-GPS conversion works out the offset at the map point itself and subtracts it. The offset really belongs to the unknown GPS point, so the result can miss by around a metre or more. If you shift the result forward again, it does not land back on the map point. Missions and fence settings are sent to the drone in GPS coordinates, so this error goes straight into where it flies. The conversion should return the point whose forward shift matches the map point to well under a millimetre.

Today `delta` takes a map point, treats it as if it were the GPS point, and evaluates `transformLat` and `transformLon` at that point shifted by 105° longitude and 35° latitude. It scales the two results into degrees using the meridian and parallel radii built from `a`, `obj` and `magic`. It then returns the input minus those two numbers. The forward shift it is trying to undo goes the other way: GPS point plus offset, with the offset evaluated at the GPS point. Subtracting the offset evaluated at the map point is only a first guess, because the offset at the map point differs from the offset at the point we are looking for. The code's own comment says this outright: the offset is "computed at the input point itself".

Every mission path goes through this. It converts the home position and each waypoint or route point with `delta` before handing them on. The settings fragment converts its fence point the same way. So the error shows up in flight positions and not just on screen.

To see how large the miss is, I take the input latitude 35.0, longitude 105.0. The shifted arguments are both zero, so `transformLat` gives −100 and `transformLon` gives 300; every sine and square-root term is zero there. At 35° the scaling turns these into about −0.0009014° of latitude and 0.0032863° of longitude. The present lines therefore return roughly (35.0009014, 104.9967137).

Now I evaluate the offset at that returned point. The shifted arguments become about −0.0032863 and 0.0009014. The square-root and sine terms no longer vanish, and `transformLat` comes out near −100.985 and `transformLon` near 298.519. Scaled, that is about −0.0009103° and 0.0032700°. Shifting the returned point forward lands near (34.9999911, 104.9999838), not on (35.0, 105.0). The miss is roughly 1 m north–south and 1.5 m east–west.

The fix is to invert the forward shift properly. The first guess stays what it is now: input minus offset at the input. Then I repeat a simple correction. I evaluate the offset at the current guess, shift the guess forward, measure how far that lands from the input on each axis, and move the guess back by that miss. The new guess is then the input minus the offset at the old guess, which is the fixed-point form of the exact inverse. In the example, the first pass moves the guess to about (35.0009103, 104.9967300), and each later pass makes a much smaller correction.

This converges because the offset changes slowly with position compared with the shift itself. A few metres of movement in the guess changes the offset by far less than that. The loop stops when both misses fall below a threshold of 1e-9 degrees, which is well under a millimetre on the ground. The loop is also capped at ten passes, so a point where convergence stalls still returns the best guess instead of spinning.

One spot needs thought: the square-root terms in both transforms have an unbounded slope where the shifted longitude is zero, on the 105° meridian. Very close to it, the correction step is not strictly shrinking. The effect there is tiny: a change of 1e-9 degrees in longitude moves the square-root term by far less than the threshold once it is scaled into degrees. Either way, the cap bounds the work.

Another approach the file suggests is to use the forward conversion it already has, `gpsToGeo`, inside the loop. I reject that. It needs a `Context`, it builds a new SDK converter each call, it can return null, and it swaps latitude and longitude positions in the DPoint compared with what its own parameter names suggest. It would also make `delta` depend on whatever formula the SDK happens to use instead of inverting the one defined here, and the two might not agree exactly. Inverting this file's own closed-form offset keeps `delta` a pure function that the existing tests can still call without Android state.

To do this without duplicating the ellipsoid scaling, the body of the current `delta` becomes a private helper. It takes a latitude and longitude and returns the two offsets in degrees as a two-element array, latitude first. Its computation lines stay exactly as they are: same constants, same shifted arguments, same radii. The only differences are that it reads its point from parameters and returns the pair instead of a `LatLng`. The throwaway `HashMap` that `delta` fills and never returns goes with it, and so do the two `java.util` imports that only it needed. The new `delta` keeps its signature and its javadoc, builds its answer from the helper, and returns a fresh `LatLng`, so every caller compiles unchanged.

Comments need mending in several places. The file header describes `delta` as subtracting the offset at the input point, which will no longer be true, so it has to describe the iteration. The comments in `transformLon` and `transformLat` say that `delta` divides their result by the radius; after this change the helper does that. The "Both offsets are evaluated at the input point" comment has to refer to the given point, because the helper is now called with guesses as well as with the input.

Callers will notice that the coordinates they get back move. In the example the latitude moves by about 9e-6 degrees and the longitude by about 1.6e-5 degrees. Those are exactly the corrections the task asks for. Nothing else about the result changes: it is still a new `LatLng`, never null, and the input is not touched.

The two new limits go next to `PI` as package-visible fields, each with a short javadoc like the one on `PI`. Tests in the same package can refer to them rather than repeating the numbers.

A test should pin down the round trip. For several points in the usual range, the result of `delta`, shifted forward with the same formula, should match the input to within the threshold. That is the property the present code fails by about a metre. Another test should cover a point on or very near the 105° meridian, such as (35.0, 105.0), to check that the loop still finishes and returns finite coordinates. A third test should compare against the single-step result for (35.0, 105.0) and confirm the answer has moved towards about (35.0009103, 104.9967300) and beyond.

@@ -1,9 +1,11 @@
 /*
  * Coordinate helpers built on the AMap location SDK and a closed-form offset formula. gpsToGeo
  * hands a GPS point to the SDK's CoordinateConverter and returns the converted point, or null on
- * failure. delta feeds the point, shifted by 105° longitude and 35° latitude, into transformLat
- * and transformLon, scales the results on the ellipsoid into degrees, and subtracts them from the
- * input point.
+ * failure. delta inverts the closed-form offset: the offset at a point comes from feeding it,
+ * shifted by 105° longitude and 35° latitude, into transformLat and transformLon and scaling the
+ * results on the ellipsoid into degrees. delta starts by subtracting the offset evaluated at the
+ * input point, then repeatedly shifts its guess forward and corrects it by the remaining miss
+ * until the shifted guess lands on the input point.
  */
 package com.telrolio.catchx.utils;
 
@@ -13,15 +15,22 @@
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.model.LatLng;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ConverterUtil {
 
     /**
      * Local value of π that every formula in this class uses in place of Math.PI.
      */
     static double PI  = 3.14159265358979323846;  //定义圆周率
+
+    /**
+     * Largest number of correction passes delta makes when inverting the offset.
+     */
+    static final int MAX_ITERATIONS = 10;
+
+    /**
+     * Miss in degrees, on each axis, below which delta stops correcting its guess.
+     */
+    static final double THRESHOLD = 1e-9;
 
     /**
      * GPS坐标转高德坐标
@@ -59,12 +68,42 @@
      * @return
      */
     public static LatLng delta(LatLng latLng) {
+        double gcjLat = latLng.latitude;
+        double gcjLon = latLng.longitude;
+
+        // The offset belongs to the point being searched for, which is not known yet, so the
+        // first guess uses the offset evaluated at the input point itself.
+        double[] d = offset(gcjLat, gcjLon);
+        double wgLat = gcjLat - d[0];
+        double wgLon = gcjLon - d[1];
+
+        // Shift the guess forward and move it back by however far it misses the input point.
+        // The offset changes slowly with position, so each pass shrinks the miss; the pass count
+        // is capped so a stalled point still returns its best guess.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = offset(wgLat, wgLon);
+            double missLat = wgLat + d[0] - gcjLat;
+            double missLon = wgLon + d[1] - gcjLon;
+            if (Math.abs(missLat) < THRESHOLD && Math.abs(missLon) < THRESHOLD) {
+                break;
+            }
+            wgLat -= missLat;
+            wgLon -= missLon;
+        }
+        return new LatLng(wgLat, wgLon);
+    }
+
+    /**
+     * 计算某点的纠偏值
+     * @param wgLat 纬度
+     * @param wgLon 经度
+     * @return {纬度纠偏值, 经度纠偏值}, in degrees, to be added to the point
+     */
+    private static double[] offset(double wgLat, double wgLon) {
         double a = 6378245.0;  //定义a为紧椭球的参数
         double obj = 0.00669342162296594323;  //定义obj为偏心率的平方
 
-        double wgLat = latLng.latitude;
-        double wgLon = latLng.longitude;
-        // Both offsets are evaluated at the input point measured from 105° longitude, 35°
+        // Both offsets are evaluated at the given point measured from 105° longitude, 35°
         // latitude, which is the shifted input the transform methods expect.
         double dLat = transformLat(wgLon - 105.0,
                 wgLat - 35.0);
@@ -82,11 +121,7 @@
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) *
                 PI);
 
-        Map<String, Double> gps = new HashMap<>();
-        gps.put("lat", wgLat - dLat);
-        gps.put("lon", wgLon - dLon);
-        // The offset, computed at the input point itself, is subtracted from that point.
-        return new LatLng(wgLat - dLat, wgLon - dLon);
+        return new double[]{dLat, dLon};
     }
 
     /**
@@ -95,7 +130,7 @@
      * @return 返回应该在经度上增加的纠偏值
      */
     public static double transformLon(double lon, double lat) {
-        // Polynomial plus sine series in the shifted coordinates; delta divides the result by the
+        // Polynomial plus sine series in the shifted coordinates; offset divides the result by the
         // parallel radius to get degrees of longitude.
         double ret = 300.0 + lon + 2.0 * lat + 0.1 * lon * lon + 0.1 * lon * lat + 0.1 *
                 Math.sqrt(Math.abs(lon));
@@ -113,7 +148,7 @@
      * @return 返回应该在纬度上增加的纠偏值
      */
     public static double transformLat(double lon, double lat) {
-        // Polynomial plus sine series in the shifted coordinates; delta divides the result by the
+        // Polynomial plus sine series in the shifted coordinates; offset divides the result by the
         // meridian radius to get degrees of latitude.
         double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + 0.1 * lon * lat + 0.2 * Math.sqrt(Math.abs(lon));
         ret += (20.0 * Math.sin(6.0 * lon * PI) + 20.0 * Math.sin(2.0 * lon * PI)) * 2.0 / 3.0;
